The self-service tile grid cannot scroll. When the parent gives it less height than the planned grid needs, the tiles below the cut are simply never shown. The manager already keeps a vertical offset and subtracts it at layout time, but nothing ever moves it, so that groundwork is dead weight.

I want optional vertical scrolling. It should be off by default so current screens behave exactly as today. When it is switched on, a grid taller than its view can be dragged, scrollbars report sensible values, and jumping to a given tile works.

Today the manager answers false from canScrollVertically, and its scrollVerticallyBy returns 0 unconditionally. Yet it carries a verticalOffset field that is clamped when rectangles are recomputed. Going by the class comment, layout also subtracts that offset from every tile and only lays out tiles meeting the visible window. Since nothing ever increases the offset, it is always 0, and all of that machinery does nothing. The design assumes the RecyclerView grows to the full content height. That holds under UNSPECIFIED, but when the parent bounds the height, the measured height is probably capped below the content height. Tiles past the bottom then never get laid out and cannot be reached.

The gap is real and the intended shape of the fix is already half present. Tile rectangles live in content coordinates, the visible window is expressed in content coordinates, and the conversion to view coordinates is a single subtraction. Scrolling therefore amounts to moving verticalOffset within a valid range and laying out again. I am not changing the planner, the rectangle maths or the measuring. The only caller constructs the manager and sets a fill mode, so it should keep getting a non-scrolling grid unless it opts in. I add a scrollEnabled flag defaulting to false, with a setter and getter. canScrollVertically simply returns that flag.

For scrollVerticallyBy I considered the usual incremental approach: offset children with offsetChildrenVertical, then add tiles entering the window and recycle tiles leaving it. That is the right shape for long lists. This grid, though, is a handful of tiles, and fill already knows how to rebuild the visible window from the rect cache. So on each scroll step I clamp the new offset, scrap everything and call fill again. That reuses one code path for layout and scroll, and keeps RTL, spans and fill modes correct for free. The one thing a scroll step must do that a layout pass does not is clean up scrap. After onLayoutChildren the RecyclerView recycles leftover scrap itself, but after scrollVerticallyBy nothing does. Tiles that left the window would otherwise sit in the scrap list. A small helper copies the scrap list, because recycling removes entries from it, and hands each view to removeAndRecycleView.

The clamp needs care. The current expression caps the offset at contentHeight minus getVerticalSpace(). contentHeight includes top and bottom padding, while getVerticalSpace() excludes both, so with padding this allows over-scrolling by the padding sum. The last tile ends at contentHeight minus the bottom padding. Bringing it to the bottom of the padded area in view coordinates means the offset is contentHeight minus getHeight(). I centralise that in getMaxVerticalOffset and a clampVerticalOffset helper that also floors at 0. Because the offset is always 0 today, tightening the bound changes nothing anyone can observe. The existing example still holds without padding: content 800 in a 500 px view caps the offset at 300, and content shorter than the view caps it at 0.

The clamp also moves out of the needRecalculate block and runs on every layout pass. needRecalculate compares width, item count and direction, but not height. With scrolling, a view that grows taller while keeping its width would otherwise keep an offset that leaves blank space under the last row. The field comment on verticalOffset describes the old rule, so it is rewritten to say the offset only moves while scrolling is enabled and is clamped on every pass and scroll.

Worked example for a scroll step: content 800, view 500, no padding, offset 250, dy 100. The unclamped target is 350. The clamp brings it to 300, so 50 is consumed and returned. The RecyclerView can treat the remaining 50 as unconsumed and show its edge effect. Under the present lines the same drag consumes 0 and nothing moves. A dy of minus 300 from offset 250 clamps to 0 and returns minus 250.

scrollToPosition is the other half of a usable scrolling API. RecyclerView's default implementation in LayoutManager does nothing useful for a custom manager. I record the requested position in pendingScrollPosition and call requestLayout. On the next onLayoutChildren, after any recompute, the tile's rect top minus the top padding becomes the offset, and the general clamp pulls it back when the grid cannot scroll that far. Example: with 114 px rows, 8 px gaps and no padding, a tile in row 3 has top 3 × 122 = 366. Asking for it sets the offset to 366. In the 800/500 case that is then clamped to 300. A position with no rect, for instance after items were removed, leaves the offset alone. The request is always dropped after one pass so it cannot fire again later. The request is ignored while scrolling is off or the position is outside the item count.

The empty-data branch of onLayoutChildren already zeroes verticalOffset and contentHeight. It now also clears pendingScrollPosition, so a request made against old data cannot land on unrelated tiles once new items arrive.

Scrollbars need the three compute methods, or scrollbar drawing and accessibility scroll actions see a zero range. I report verticalOffset as the offset, getHeight() as the extent, and the larger of contentHeight and getHeight() as the range. Range minus extent then equals getMaxVerticalOffset, so a thumb at the bottom matches the clamp exactly. When scrolling is off, all three return 0, matching the behaviour RecyclerView gets today from a manager that cannot scroll.

setScrollEnabled returns early when the value is unchanged, mirroring setFillMode. Turning scrolling off resets the offset to 0 and drops any pending position, so the grid snaps back to its top, the only state a non-scrolling grid can show. A layout is requested only while attached, using the same recyclerView reference setFillMode uses. While detached, the next layout pass picks the new state up anyway.

scrollVerticallyBy also guards against an empty cache. setFillMode clears itemRects and then only requests a layout. A fling arriving in between would otherwise scrap every tile and fill nothing. Returning 0 there is harmless, because the pending layout rebuilds the cache and the next scroll step works normally. The class header comment is updated to say scrolling is optional, and the canScrollVertically comment no longer claims scrollVerticallyBy consumes nothing. The java.util ArrayList and List imports are needed for the scrap copy.

Tests should pin several things down. First, with the default configuration canScrollVertically is false, scrollVerticallyBy returns 0 and the compute methods return 0, so the existing module is untouched. With scrolling enabled, an 800 px grid in a 500 px view should consume exactly 50 of a 100 px drag from offset 250, should never go below 0, and should keep the last tile's bottom at getHeight() minus the bottom padding at maximum offset. scrollToPosition beyond the end, or with scrolling off, should not move anything. After a scroll step, the recycler's scrap list should be empty and only tiles meeting the window should be attached. Finally, shrinking the item count or growing the view height should pull an oversized offset back within range on the next layout.

@@ -3,8 +3,10 @@
  * each item a row, column and spans, and this class converts those into pixel rectangles cached by
  * adapter position, then lays out only the items whose rectangle meets the visible area. Spans
  * come from the adapter when it implements SpanSizeProvider; otherwise every tile is 1×1.
- * onMeasure reports the full content height, so the RecyclerView grows to fit the grid instead of
- * scrolling. Rectangles are recomputed when the width, item count, layout direction or fill mode
+ * onMeasure reports the full content height, so by default the RecyclerView grows to fit the grid
+ * instead of scrolling. When scrolling is switched on and the parent bounds the height, the grid
+ * scrolls vertically and only the tiles in the visible window stay attached. Rectangles are
+ * recomputed when the width, item count, layout direction or fill mode
  * changes, using the RecyclerView reference held between attach and detach.
  */
 package net.garrimex.ui.widget;
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfServiceFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -38,10 +43,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Offset subtracted from every tile's top at layout time. It is clamped whenever the
-     * rectangles are recomputed.
+     * Offset subtracted from every tile's top at layout time. It only moves while scrolling is
+     * enabled, and it is clamped to [0, getMaxVerticalOffset()] on every layout pass and scroll.
      */
     private int verticalOffset;
+    /** Whether the grid scrolls when its content is taller than the view; off by default. */
+    private boolean scrollEnabled;
+    /** Position requested through scrollToPosition, applied on the next layout pass. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private int contentHeight;
     /**
      * Inputs recorded at the last recompute in onLayoutChildren; needRecalculate compares against
@@ -78,9 +87,9 @@
 
     @Override
     public boolean canScrollVertically() {
-        // The whole grid is sized into the parent, and scrollVerticallyBy below consumes no scroll
-        // distance.
-        return false;
+        // By default the whole grid is sized into the parent and nothing scrolls. With scrolling
+        // enabled, a grid taller than the view can be dragged; scrollVerticallyBy clamps the range.
+        return scrollEnabled;
     }
 
     @Override
@@ -134,6 +143,7 @@
             detachAndScrapAttachedViews(recycler);
             verticalOffset = 0;
             contentHeight = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -144,10 +154,20 @@
             lastLayoutWidth = getWidth();
             lastItemCount = getItemCount();
             lastIsRtl = isRtl();
-            // Caps the offset at content height minus visible height: content 800 with a 500 px
-            // view caps it at 300, and content shorter than the view caps it at 0.
-            verticalOffset = Math.min(verticalOffset, Math.max(0, contentHeight - getVerticalSpace()));
-        }
+        }
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A pending scrollToPosition brings the tile's top to the top of the padded area; the
+            // clamp below pulls it back when the grid cannot scroll that far.
+            Rect target = itemRects.get(pendingScrollPosition);
+            if (target != null) {
+                verticalOffset = target.top - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamped on every pass, because the height can change without the width or count
+        // changing.
+        verticalOffset = clampVerticalOffset(verticalOffset);
 
         // Every attached view is scrapped on each pass; fill takes views back from the recycler by
         // position.
@@ -157,7 +177,48 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return 0;
+        if (!scrollEnabled || dy == 0 || getItemCount() == 0 || itemRects.size() == 0) {
+            return 0;
+        }
+        // Example: content 800 in a 500 px view, offset 250, dy 100 moves the offset to 300 and
+        // consumes only 50, which lets the RecyclerView treat the rest as unconsumed.
+        int target = clampVerticalOffset(verticalOffset + dy);
+        int consumed = target - verticalOffset;
+        if (consumed == 0) {
+            return 0;
+        }
+        verticalOffset = target;
+        // The grid is small, so the visible window is rebuilt from scratch; tiles that left the
+        // window are recycled here because no layout pass follows to clean up the scrap.
+        detachAndScrapAttachedViews(recycler);
+        fill(recycler);
+        recycleRemainingScrap(recycler);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!scrollEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollEnabled ? verticalOffset : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return scrollEnabled ? getHeight() : 0;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Range minus extent equals getMaxVerticalOffset, so the thumb ends where the clamp does.
+        return scrollEnabled ? Math.max(contentHeight, getHeight()) : 0;
     }
 
     private boolean needRecalculate() {
@@ -277,6 +338,25 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    private int getMaxVerticalOffset() {
+        // The last tile ends at contentHeight - paddingBottom, so the offset that brings it to the
+        // bottom of the padded area is contentHeight - getHeight(): content 800 with a 500 px view
+        // caps it at 300, and content shorter than the view caps it at 0.
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private int clampVerticalOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxVerticalOffset()));
+    }
+
+    private void recycleRemainingScrap(RecyclerView.Recycler recycler) {
+        // Copied first because recycling a view removes it from the scrap list.
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
+            removeAndRecycleView(holder.itemView, recycler);
+        }
+    }
+
     /**
      * 最近一次计算得到的内容总高度（含上下内边距）。
      */
@@ -307,6 +387,29 @@
         return fillMode;
     }
 
+    /**
+     * Lets the grid scroll vertically when the parent bounds its height below the content height.
+     * Turning it off returns to the top and drops any pending scrollToPosition.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            verticalOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        RecyclerView view = recyclerView;
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     private RecyclerView getRecyclerView() {
         return recyclerView;
     }
